The business date on batch parameters can only be supplied as a yyyyMMdd string through the full constructor. After construction it is only available as a Date, and the only way to change it is a setter misspelled as `seBatDate`. Code that wants to pass the date on in the same yyyyMMdd form, or set it from such a string later (for example on a key-only instance), has to repeat the format itself. I would like the parameters to read and accept the business date in its yyyyMMdd string form, and to have a correctly named date setter. The misspelled one should keep working for existing callers.

Today the class turns its yyyyMMdd business date into a `Date` once, in the full constructor, with an inline `new SimpleDateFormat("yyyyMMdd").parse(batDate)`. From then on the string form is gone. `getBatDate` hands out the `Date`, and the only mutator is `seBatDate(Date)`, whose name is missing a `t`. The batch manager formats the date itself with its own "yyyy-MM-dd" pattern for messages. Any other code that needs the date back in the form it came in must know the pattern and build its own formatter. The key-only constructor leaves `batDate` null, and the only way to fill it in afterwards is to parse a string yourself and call the misspelled setter.

The need is symmetry. The class accepts yyyyMMdd, so it should also give yyyyMMdd back and accept it again later. The pattern should live in one place so the parse and the format can never drift apart. I add a private constant holding "yyyyMMdd" and two private static helpers, one that parses with it and one that formats with it. The constructor then calls the parse helper instead of building its own formatter. Keeping the constant private is deliberate. Callers should use the accessors rather than the pattern, and widening the class's public surface by a constant nobody asked for is not needed.

I create a fresh `SimpleDateFormat` on every call rather than holding a shared static instance. `SimpleDateFormat` is not thread-safe, and these parameters are handled by a thread manager that starts a thread per sub-step, so a shared formatter would be a real hazard. The constructor already creates one per call, so this keeps the existing cost profile.

For reading, I add `getBatDateString()`, which returns the formatted date, or null when `batDate` is null. The null case is real: the three-argument key constructor never sets the date. Formatting a null `Date` would throw, and a lookup key should not explode just because someone asked for its date. For writing, I add `setBatDateString(String)`, which parses through the same helper and declares `ParseException` exactly as the constructor does. Passing null clears the date, mirroring what the getter returns for an unset date.

I considered overloading a single `setBatDate` with both a `Date` and a `String` parameter. That would make `setBatDate(null)` ambiguous at compile time, which is a trap for callers. Naming the string variant `setBatDateString` pairs it visibly with `getBatDateString` and avoids that. The `Date` setter gets the correct name, `setBatDate(Date)`, which also matches the `getBatDate` getter for anything that relies on bean-style property pairs.

`seBatDate` cannot simply be renamed, because code elsewhere may call it. It stays, now delegating to `setBatDate`, and is marked deprecated in both the annotation and the javadoc, pointing at the correct name. Its behaviour is identical: it stores the given reference. The only thing a caller notices is a deprecation warning.

The constructor must behave exactly as before. The parse helper does not special-case null, so a null `batDate` string still fails inside `SimpleDateFormat.parse` as it does now. A malformed string still raises `ParseException`. Parsing stays lenient because I do not touch the formatter's settings. For example, "20240132" still becomes 1 February 2024, and `getBatDateString()` then reports "20240201". Making parsing strict would be a separate behavioural change with its own risk for existing batch runs, so I leave it alone. The null-clearing rule applies only to the new string setter.

Some concrete values. `new BatchParameters("cmd", 12, "T1", "S1", 3, "20240105", "D1")` today yields a `batDate` of 5 January 2024 at local midnight, and there is no way to get "20240105" back out. With the new lines the `Date` is the same, and `getBatDateString()` returns "20240105". `new BatchParameters(12, "S1", 3)` has a null `batDate` now and afterwards. `getBatDateString()` returns null, and after `setBatDateString("20240105")` it returns "20240105" while `getBatDate()` returns the matching `Date`. Its `toString` stays "12,S1,3" throughout.

Identity is unaffected. `equals` and `hashCode` go through `toString`, which uses only `runtimeId`, `stepId` and `subStepId`. Setting or clearing the date on an instance that sits as a key in the thread map therefore does not move it between buckets. The comments on those methods already say the date is ignored, and that stays true, so no comment needs mending there. The old javadoc on `seBatDate` does need amending to carry the deprecation note.

A test should pin down these points:
- The round trip from constructor string to `getBatDateString()`.
- `getBatDateString()` returning null on the key-only constructor.
- `setBatDateString(null)` clearing the date.
- `setBatDateString` with garbage throwing `ParseException` and leaving the old date in place, since assignment happens only after a successful parse.
- `seBatDate` and `setBatDate` storing the same `Date`.
- Equality and hash code of two instances with different dates but the same key still matching.

@@ -34,6 +34,11 @@
 	 * 维度标识
 	 */
 	private String dimId;
+
+	/**
+	 * 营业日期的字符串格式
+	 */
+	private static final String BAT_DATE_FORMAT = "yyyyMMdd";
 
 
 	
@@ -71,7 +76,7 @@
 		// 子步骤ID
 		this.subStepId = subStepId;
 		// 营业日期
-		this.batDate = new SimpleDateFormat("yyyyMMdd").parse(batDate);
+		this.batDate = parseBatDate(batDate);
 		// 维度标识
 		this.dimId = dimId;
 
@@ -193,8 +198,18 @@
 	public Date getBatDate() {
 		return batDate;
 	}
-	
-
+
+	/**
+	 * 获取营业日期的字符串(yyyyMMdd)
+	 * 
+	 * @return 营业日期的字符串, 营业日期未设置时为null
+	 */
+	public String getBatDateString() {
+		if (batDate == null) {
+			return null;
+		}
+		return formatBatDate(batDate);
+	}
 
 	/**
 	 * 设置营业日期
@@ -202,8 +217,36 @@
 	 * @param batDate
 	 *            营业日期
 	 */
+	public void setBatDate(Date batDate) {
+		this.batDate = batDate;
+	}
+
+	/**
+	 * 以字符串(yyyyMMdd)设置营业日期
+	 * 
+	 * @param batDate
+	 *            营业日期(yyyyMMdd), null时清除营业日期
+	 * @throws ParseException
+	 *             营业日期无法解析时
+	 */
+	public void setBatDateString(String batDate) throws ParseException {
+		if (batDate == null) {
+			this.batDate = null;
+			return;
+		}
+		this.batDate = parseBatDate(batDate);
+	}
+
+	/**
+	 * 设置营业日期
+	 * 
+	 * @param batDate
+	 *            营业日期
+	 * @deprecated 方法名有误, 请使用 {@link #setBatDate(Date)}
+	 */
+	@Deprecated
 	public void seBatDate(Date batDate) {
-		this.batDate = batDate;
+		setBatDate(batDate);
 	}
 
 	/**
@@ -223,6 +266,30 @@
 	 */
 	public void setDimId(String dimId) {
 		this.dimId = dimId;
+	}
+
+	/**
+	 * 将营业日期字符串(yyyyMMdd)解析为日期
+	 * 
+	 * @param batDate
+	 *            营业日期(yyyyMMdd)
+	 * @return 营业日期
+	 * @throws ParseException
+	 *             营业日期无法解析时
+	 */
+	private static Date parseBatDate(String batDate) throws ParseException {
+		return new SimpleDateFormat(BAT_DATE_FORMAT).parse(batDate);
+	}
+
+	/**
+	 * 将营业日期格式化为字符串(yyyyMMdd)
+	 * 
+	 * @param batDate
+	 *            营业日期
+	 * @return 营业日期(yyyyMMdd)
+	 */
+	private static String formatBatDate(Date batDate) {
+		return new SimpleDateFormat(BAT_DATE_FORMAT).format(batDate);
 	}
 
 	/**
